The flower screens can list every company and product, but there is no way to narrow them down by what a user types. Any screen that wants a search would have to walk companies, products and detail rows by hand and decide on its own which text counts. That matching logic belongs with the data model. It should also behave the same everywhere: ignore case and surrounding spaces, treat an empty query as "show everything", and never touch the parsed or parcelled data. Add keyword search over companies and their products to the company bean.

The company bean is a plain data tree. Gson fills it from JSON, and it is Parcelable so it can travel as an Intent extra. The outer bean holds one CompanyInfoBean and a list of ProductInfoBean. Each product holds its name, price texts and three typed lists, the most interesting being proDetail, a list of ProDetailBean rows with a type label and a vaule. The view models that consume it only iterate. They take getProductInfo(), call get(j) in a loop, and copy the company name and logo into item view models. Nothing in the model can answer "which of these products are about lilies?".

That is the gap. A search box on any of these screens would force each view model to reimplement the same walk: over companies, over their products, over each product's detail rows, with its own choice of fields and its own case handling. Putting the matching next to the fields it reads keeps it in one place. It also makes it easy to keep in step if a field is added later, since the writer of a new field already has to touch this class for writeToParcel and the Parcel constructor.

I keep the feature entirely out of the serialised shape. No new fields are added, so Gson still maps exactly companyInfo, productInfo and the nested keys, and writeToParcel and the Parcel constructors keep their strict read and write order. Everything I add is a method, and Gson ignores methods. That matters because an XHCompanyBean that was parcelled before this change still has to unparcel after it, and a JSON asset parsed today has to parse the same tomorrow.

The matching starts with one rule for the query. It is trimmed and lower-cased with Locale.ROOT, and null becomes the empty string. I use Locale.ROOT rather than the default locale so that a device language with special case rules cannot make the same query match differently on different phones. Chinese text is unaffected by lower-casing, while Latin text such as a variety name typed as "Rose" still finds "rose". Fields are lower-cased the same way and tested with contains. A null field never matches, which is why both helpers take care of null themselves: the model has many nullable strings, and a missing logo or range must not throw in the middle of a search.

An empty query after trimming means "no filter". Every matchesKeyword returns true for it, so clearing the search box brings the full list back without callers needing a special case. This also covers a keyword of only spaces, which a user typing and deleting easily produces.

Each level decides which of its own fields count. CompanyInfoBean matches on name, range and address: the things a user would plausibly search a company by. Phone, qq, emaill and wechart are contact handles, not search terms, and desc is long free text that would make almost any query match. ProductInfoBean matches on proName, and otherwise delegates to its proDetail rows. ProDetailBean matches only on vaule. I deliberately leave out the type label, because in the sample data every row is labelled the same, so a query equal to that label would match every product and carry no information.

The outer bean gets three entry points. findProducts returns the matching products of one company in their original order. A product matches when its own text matches, or when the company itself matches. This way a user who types a company name sees that company's whole catalogue rather than nothing, which is the behaviour I would expect from a flower market search. filterByKeyword wraps that result in a new XHCompanyBean with the same companyInfo, so a caller that renders company beans can render a filtered one unchanged. The static filterCompanies applies this to a whole list, the shape the type activity's view model parses from its asset, and, for a non-blank keyword, keeps only companies with at least one matching product.

I choose to share instead of copy. filterByKeyword sets the same CompanyInfoBean and the same ProductInfoBean instances on the new bean, and findProducts always builds a fresh ArrayList. The original bean and its lists are therefore never mutated, which matters if a screen keeps the full list around to restore when the query is cleared. The beans are not deep-copied, so a caller that edits a product through the filtered bean edits the original. That is consistent with how these beans are used elsewhere, as read-only display data. Copying every product and image list on each keystroke would be waste.

Edge cases mostly come from the lists being nullable, as the Parcel code itself admits, since createTypedArrayList can return null. A null productInfo gives an empty result from findProducts. So filterByKeyword turns a null product list into an empty one, which is harmless for display. Null entries inside productInfo or proDetail are skipped rather than dereferenced. A null companyInfo simply never matches on company text, and then only product text decides. For filterCompanies with an empty query, I add each non-null company as it is, without filtering, so companies that have no products are still listed when there is no search. With a real query, a company that matches by name but has no products is dropped, because there is nothing to show for it. I document that.

Some values as examples. Take a product whose proName is "百合花" and whose proDetail holds a row with vaule "3730小豆沙马尔斯-自然光型". Today there is no call that relates it to the query " 百合 ". After the change, matchesKeyword(" 百合 ") normalises to "百合", finds it inside "百合花" and returns true. matchesKeyword("马尔斯") misses proName, reaches the detail row, finds the text in vaule, and also returns true. matchesKeyword("参考品种"), the type label from the sample, returns false, since type is not searched and neither the name nor the value contain it.

A second example at the company level: a company whose name contains the typed text but whose products do not. findProducts sees companyMatches true and returns every non-null product, so filterByKeyword gives back the full catalogue under the same companyInfo. For a keyword that matches neither the company nor any product, findProducts returns an empty list, and filterCompanies leaves that company out.

Nothing else in the file needs to change for this to work. The new code needs ArrayList for the result lists and Locale for the case folding, so both imports come in alongside List. The two helpers are private statics on the outer class. The nested classes, two levels deep for ProDetailBean, can call them unqualified because they sit in the same top-level class. The class header comment currently describes only parsing and parcelling, so I extend it with a sentence about search so it does not undersell the class. Getters, setters, CREATORs and the Parcel constructors stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down several behaviours. A null, empty or all-space keyword matches everything at every level. Matching ignores case for Latin text and ignores surrounding spaces. The type label of a detail row never causes a match. A company-name hit returns all of that company's products in order. Null lists and null entries give empty results rather than exceptions. filterByKeyword leaves the original bean's productInfo list untouched, with the same size and the same elements. A further test should show that a bean produced by filterByKeyword round-trips through writeToParcel and the CREATOR like any other.

@@ -5,14 +5,17 @@
  * ProDetailBean, ProDetailImagesBean and ProImagesBean. Every class writes its fields in a fixed
  * order in writeToParcel and reads them back in that same order in its Parcel constructor, which
  * its CREATOR calls. Nested lists are written with writeTypedList and rebuilt through the child
- * class's CREATOR.
+ * class's CREATOR. The beans also answer keyword searches over company and product text, so list
+ * screens can filter the tree without walking it themselves.
  */
 package com.bridenia.shmodulexianhua.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XHCompanyBean implements Parcelable {
 
@@ -37,6 +40,65 @@
 
     public void setProductInfo(List<ProductInfoBean> productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns the products of this company that match the keyword, in their original order. A
+     * product matches when its own text matches, or when the company itself matches, so searching
+     * for a company name lists all of its products. A null or blank keyword returns every product.
+     * Null entries are skipped, and a null product list gives an empty result.
+     */
+    public List<ProductInfoBean> findProducts(String keyword) {
+        List<ProductInfoBean> result = new ArrayList<>();
+        if (productInfo == null) {
+            return result;
+        }
+        boolean companyMatches = companyInfo != null && companyInfo.matchesKeyword(keyword);
+        for (ProductInfoBean product : productInfo) {
+            if (product != null && (companyMatches || product.matchesKeyword(keyword))) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new bean with the same companyInfo and only the products findProducts returns.
+     * The company and product objects are shared with this bean, not copied, and this bean is
+     * left unchanged.
+     */
+    public XHCompanyBean filterByKeyword(String keyword) {
+        XHCompanyBean filtered = new XHCompanyBean();
+        filtered.setCompanyInfo(this.companyInfo);
+        filtered.setProductInfo(findProducts(keyword));
+        return filtered;
+    }
+
+    /**
+     * Filters a parsed company list by keyword. A null or blank keyword returns every non-null
+     * company as it is. Otherwise each company is replaced by its filterByKeyword result, and
+     * companies left without products are dropped, even when their own name matches.
+     */
+    public static List<XHCompanyBean> filterCompanies(List<XHCompanyBean> companies, String keyword) {
+        List<XHCompanyBean> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        boolean blank = normalizeKeyword(keyword).isEmpty();
+        for (XHCompanyBean company : companies) {
+            if (company == null) {
+                continue;
+            }
+            if (blank) {
+                result.add(company);
+                continue;
+            }
+            XHCompanyBean filtered = company.filterByKeyword(keyword);
+            if (!filtered.getProductInfo().isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,6 +156,22 @@
     };
 
     /**
+     * Trims and lower-cases a search keyword with Locale.ROOT; null becomes the empty string,
+     * which every search treats as "match everything".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the field contains the already normalized query, ignoring case. A null field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Company contact and profile data. Every field is a String, so its parcel form is ten strings
      * in declaration order.
      */
@@ -202,6 +280,20 @@
 
         public void setWechart(String wechart) {
             this.wechart = wechart;
+        }
+
+        /**
+         * True when the keyword occurs in name, range or address, ignoring case and surrounding
+         * spaces. A null or blank keyword matches every company.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String query = normalizeKeyword(keyword);
+            if (query.isEmpty()) {
+                return true;
+            }
+            return fieldContains(name, query)
+                    || fieldContains(range, query)
+                    || fieldContains(address, query);
         }
 
         @Override
@@ -355,6 +447,29 @@
             this.proImages = proImages;
         }
 
+        /**
+         * True when the keyword occurs in proName or in the value of any proDetail row, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every product; null detail
+         * rows are skipped.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String query = normalizeKeyword(keyword);
+            if (query.isEmpty()) {
+                return true;
+            }
+            if (fieldContains(proName, query)) {
+                return true;
+            }
+            if (proDetail != null) {
+                for (ProDetailBean detail : proDetail) {
+                    if (detail != null && detail.matchesKeyword(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -435,6 +550,16 @@
                 this.vaule = vaule;
             }
 
+            /**
+             * True when the keyword occurs in vaule. The type label is left out because it repeats
+             * across rows and would make almost every product match. A null or blank keyword
+             * matches every row.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String query = normalizeKeyword(keyword);
+                return query.isEmpty() || fieldContains(vaule, query);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
